The three period requests (total counters between two dates, application counters between two dates, and pipetting counters for a period) send the device only two days of the year. If the two dates fall in different years, or the end date is earlier in the year than the start date, the request is still queued with a range the device cannot interpret correctly, and the caller gets back counters for the wrong days without any warning. Such a request should fail through its callback with a clear error, and nothing should be queued for it.

Each of the three period methods reads two timestamps from `args` at indices 1 and 2. It sets a single `Calendar` to each in turn and takes `Calendar.DAY_OF_YEAR` from it, then passes both numbers as plain decimal strings to `createNewPacketWithParams`. The year is dropped. Once the packet is built, an operation is always appended to `mOperationList`. Nothing checks whether the pair of days still describes the period the caller asked for.

There are two ways that pair goes wrong. With a start of 20 December 2023 and an end of 10 January 2024, the start day is 354 and the end day is 10, so the device receives "354" and "10". Either it treats that as an inverted range or it wraps in some way of its own, and neither gives the counters the caller meant. With a start of 1 March and an end of 1 February in the same non-leap year, the device receives "60" and "32", again an inverted range. In both cases the request is queued and answered, and the result is quietly wrong.

The javadoc on every method already describes `callbackContext` as the "cordova callback to set the error message if needs to be". The class never uses it that way, but it is the natural way to report this. I will keep the packet format exactly as it is. The device protocol stays unpadded day-of-year strings, and nothing about what is sent for a valid range changes. The only new behaviour is rejection: when the two dates fall in different calendar years, or the end day of year is smaller than the start day of year, I call `callbackContext.error` with a short message, log it, and return before any packet is built or queued.

I considered two other options. One is to swap the dates silently when they are inverted. That hides a caller mistake and does nothing for the cross-year case, so I rejected it. The other is to split a cross-year period into two requests. That would need two operations sharing one callback and a merge of two replies, which belongs to whoever processes the queue and is well beyond this class. Rejecting is the honest answer given what the protocol can express.

To check the year, each method needs both dates in hand at once. The current code reuses one `Calendar`, and its comment in `getTotalCountersBetweenTwoDate` says so explicitly. I will switch to a `startCalendar` and an `endCalendar`, both from `Calendar.getInstance()`, so they use the same default time zone and locale as before. The day-of-year values come out identical to today's for any input. That comment about reuse becomes false, so I will replace it with one saying that each date keeps its own calendar so the years can be compared. The existing example comment ("a timestamp on 1 February gives 32") stays as it is.

The check goes in one private helper at the end of the class. It takes the two calendars and the callback and returns whether the period can be sent. The three methods call it right after computing the days and return early when it fails. A helper keeps the two conditions and the two error texts in one place. Because it is private, no caller depends on its name. The public method names and signatures stay unchanged, so the device class that constructs `PippettingCounters` with its `mPipetteOperationSyncList` and calls these methods compiles and behaves as before for valid ranges.

The comparison is done on day of year and not on the raw timestamps. A caller asking for a single day, with a start at 18:00 and an end at 09:00 on the same date, gets equal days today and a perfectly valid packet. Comparing milliseconds would reject that wrongly. So the condition is `end day < start day` within the same year, and equal days pass. The year test compares `Calendar.YEAR` on both calendars. That covers a period that starts and ends on the same day of year in different years too, such as 5 March 2022 to 5 March 2023, which today would send "64" and "64" (a non-leap March 5 is day 64). That range would read as one day, which is plainly not what was asked.

The order of argument reads changes slightly in `getAppCountersBetweenTwoDate`. That method reads `args.getString(3)` only when building the packet. For a rejected period it will now return before reading index 3, so a missing application argument in an invalid request produces the range error instead of a `JSONException`. For a valid period the reads happen in the same order as before. I think that is acceptable, and the javadoc will state what happens on rejection.

I also need to think about how the callback is used afterwards. A rejected request creates no `PipetteNusOperation`, so the queue owner never sees it and never sends a result on that callback. The error call is the only response, which is what Cordova expects. The device class probably does not send a result of its own after delegating to these methods, but that still has to be checked. If it did, the second call on a finished callback would most likely be ignored by Cordova, though that too should be checked.

The single-day and single-month methods do not get the check. They send one value that a single `Calendar` always yields correctly, and there is no range to invert. The methods without parameters are unaffected. I will update the class javadoc to say that period requests which cannot be expressed as days of year are rejected through their callback instead of being queued, and I will add a sentence to each of the three method javadocs saying the same.

A test should pin down several cases. For 20 December 2023 to 10 January 2024, `callbackContext.error` receives "Start and end dates must be in the same year" and the list stays empty. For 1 March to 1 February of one year, it receives "End date must not be before start date" and the list stays empty. For 1 February to 1 March 2023, exactly one operation is queued, carrying the same bytes as today, with days "32" and "60". A same-day range with the end time earlier than the start time must still queue one operation. Each of the three methods should be covered, since each calls the helper separately.

For `getPipetteCountersOfAPeriod` with 1 February and 1 March 2023, the result is the same before and after: days 32 and 60, and one `GET_PIPETTING_COUNTER_FOR_PERIOD` operation added. With 1 March and 1 February, today the method queues a packet carrying "60" and "32". Afterwards it reports the ordering error and the list is left untouched.

@@ -18,6 +18,8 @@
 /**
  * Builds counter request packets and queues them on a shared operation list. Nothing is sent from
  * here; whoever owns the list processes the queue in order.
+ * Period requests carry only days of year, so a period that cannot be expressed that way is
+ * rejected through its callback instead of being queued.
  */
 public class PippettingCounters {
 
@@ -39,6 +41,8 @@
 
     /**
      * Get total Counters between two date
+     * If the two dates fall in different years, or the end date is earlier in the year than the start
+     * date, the error is reported on the callback and nothing is queued.
      *
      * @param args       contains request parameters
      * @param callbackContext   cordova callback to set the error message if needs to be
@@ -49,20 +53,25 @@
         String CMD;
 
         // Convert date to julian day
-        Calendar calendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
         int startDayOfYear, endDayOfYear;
 
         Date startDate = new Date();
         startDate.setTime(args.getLong(1));
-        calendar.setTime(startDate);
+        startCalendar.setTime(startDate);
         // For example, a timestamp on 1 February gives 32.
-        startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        startDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR);
 
         Date endDate = new Date();
         endDate.setTime(args.getLong(2));
-        // The same Calendar instance is reused; setTime replaces the previous date entirely.
-        calendar.setTime(endDate);
-        endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // Each date keeps its own Calendar so that their years can be compared.
+        endCalendar.setTime(endDate);
+        endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR);
+
+        if (!isValidPeriod(startCalendar, endCalendar, callbackContext)) {
+            return;
+        }
 
         UnifiedProtocol Uproto = new UnifiedProtocol();
         // Days go to the device as decimal strings without padding, for example "5", not "005".
@@ -80,6 +89,8 @@
 
     /**
      * Get application counters between two date
+     * If the two dates fall in different years, or the end date is earlier in the year than the start
+     * date, the error is reported on the callback and nothing is queued.
      *
      * @param args       contains request parameters
      * @param callbackContext   cordova callback to set the error message if needs to be
@@ -90,18 +101,23 @@
         String CMD;
 
         // Convert date to julian day
-        Calendar calendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
         int startDayOfYear, endDayOfYear;
 
         Date startDate = new Date();
         startDate.setTime(args.getLong(1));
-        calendar.setTime(startDate);
-        startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        startCalendar.setTime(startDate);
+        startDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR);
 
         Date endDate = new Date();
         endDate.setTime(args.getLong(2));
-        calendar.setTime(endDate);
-        endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        endCalendar.setTime(endDate);
+        endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR);
+
+        if (!isValidPeriod(startCalendar, endCalendar, callbackContext)) {
+            return;
+        }
 
         UnifiedProtocol Uproto = new UnifiedProtocol();
         CMD = Uproto.createNewPacketWithParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.CNT_GET_APP_PERIOD,
@@ -365,6 +381,8 @@
 
     /**
      * Get pipetter cycles counters for a period
+     * If the two dates fall in different years, or the end date is earlier in the year than the start
+     * date, the error is reported on the callback and nothing is queued.
      *
      * @param args       contains request parameters
      * @param callbackContext   cordova callback to set the error message if needs to be
@@ -375,18 +393,23 @@
         String CMD;
 
         // Convert date to julian day
-        Calendar calendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
         int startDayOfYear, endDayOfYear;
 
         Date startDate = new Date();
         startDate.setTime(args.getLong(1));
-        calendar.setTime(startDate);
-        startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        startCalendar.setTime(startDate);
+        startDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR);
 
         Date endDate = new Date();
         endDate.setTime(args.getLong(2));
-        calendar.setTime(endDate);
-        endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        endCalendar.setTime(endDate);
+        endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR);
+
+        if (!isValidPeriod(startCalendar, endCalendar, callbackContext)) {
+            return;
+        }
 
         UnifiedProtocol Uproto = new UnifiedProtocol();
         CMD = Uproto.createNewPacketWithParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.CNT_GET_PERIOD,
@@ -444,4 +467,28 @@
         }
     }
 
+    /**
+     * Checks that a period can be sent to the device as a pair of days of year: both dates must fall
+     * in the same calendar year and the end day must not come before the start day. On failure the
+     * error is reported on the callback and the caller must not queue anything.
+     *
+     * @param startCalendar     calendar set to the first day of the period
+     * @param endCalendar       calendar set to the last day of the period
+     * @param callbackContext   cordova callback to set the error message if needs to be
+     * @return true if the period can be sent to the device
+     */
+    private boolean isValidPeriod(Calendar startCalendar, Calendar endCalendar, CallbackContext callbackContext) {
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            Log.e(TAG, "Period spans two years");
+            callbackContext.error("Start and end dates must be in the same year");
+            return false;
+        }
+        if (endCalendar.get(Calendar.DAY_OF_YEAR) < startCalendar.get(Calendar.DAY_OF_YEAR)) {
+            Log.e(TAG, "Period ends before it starts");
+            callbackContext.error("End date must not be before start date");
+            return false;
+        }
+        return true;
+    }
+
 }
